On the club colours screen, picking another badge pattern does not always unmark the previous one. If the earlier pattern's blink has not started yet, or has already finished, its highlight background stays and two patterns look chosen at once. Only the pattern picked last should ever look selected, whatever state the blink is in, so that users can trust which badge will be saved.

A chosen badge pattern gets two marks in highlightView: the primary_dark background and a blink. When the user picks another pattern, stopBlinks is meant to take both away from the old one. It decides which view to reset by looking at the animation: each option view is passed to resetView only if getAnimation() is non-null, hasStarted() is true and hasEnded() is false. The background has no such life cycle. It stays until something clears it, so the animation is the wrong evidence for whether a view still looks selected.

There are two ways to miss. Suppose option 0 is highlighted, its blink has run out, and the user taps option 2. At that point blink0 is either null or reports hasEnded() as true, so the first condition fails, resetView(optionView0) is not called, and options 0 and 2 both carry the highlight. Or suppose option 1 is tapped and option 3 follows before a frame is drawn: blink1 exists but hasStarted() is still false, so option 1 keeps its background. How easily the first case appears depends on the repeat count in the blink resource, which I still have to check. The second does not depend on it.

The class already knows which option is selected, because selectedOption holds its index. If stopBlinks resets the view at that index, option 0 in the first example is cleared because selectedOption is 0, and option 1 in the second because it is 1, with no question asked of the animation. I considered resetting all four views unconditionally, which is just as short. But that would also touch patterns that were never highlighted, and if the layout gives them a background of their own, resetView would probably wipe it. Resetting only the selected one avoids that side effect.

This makes the order inside the handlers matter in a slightly different way. stopBlinks must run while selectedOption still names the old choice, so before the new index is stored and not merely before highlightView. The comment on selectOption0 already describes that sequence: click, clear, record index 0, highlight. The other three handlers probably follow it too, which I will confirm. The comment should state the new reason, and the one on highlightView should stop saying that the animation tells stopBlinks what to reset. Tapping the option that is already selected stays harmless: it is reset and then highlighted again. I also want to confirm that resetView copes with a view whose animation is already gone, since it can now receive one.

A test should pin down the visible result rather than the animation state. It would end or clear the blink on option 0, tap option 2, and check that only option 2 has the highlight background. A second case would tap options 1 and 3 in a row without letting a frame pass, and expect only option 3 to be marked.

@@ -236,7 +236,7 @@
 
 	/**
 	 * Gives the chosen option the highlight background and starts the blink animation. stopBlinks
-	 * later uses that animation to tell which view to reset.
+	 * takes both away again when the next option is picked.
 	 */
 	private void highlightView(View view) {
 		view.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_dark));
@@ -616,9 +616,9 @@
 
 
 	/**
-	 * Plays the click, clears the blink from any option still animating, records index 0 and
-	 * highlights its view. The order matters: stopBlinks has to run before highlightView, or it
-	 * would also reset the view just chosen.
+	 * Plays the click, clears the highlight from the option selected so far, records index 0 and
+	 * highlights its view. The order matters: stopBlinks has to run before selectedOption is
+	 * changed, or it would reset the view just chosen and leave the old one highlighted.
 	 */
 	private void selectOption0(View view) {
 		if (soundEnabled) {
@@ -689,26 +689,13 @@
 	}
 
 	/**
-	 * Resets only the option views whose blink has started and not yet ended. A view with no
-	 * animation, or a finished one, is left as it is.
+	 * Resets the view of the option that selectedOption still names, so it must be called before
+	 * the new index is stored. The state of the blink does not matter: the highlight background
+	 * stays on a view even when its animation has not started yet or has already ended.
 	 */
 	private void stopBlinks() {
-		Animation blink0 = optionView0.getAnimation();
-		Animation blink1 = optionView1.getAnimation();
-		Animation blink2 = optionView2.getAnimation();
-		Animation blink3 = optionView3.getAnimation();
-		if (blink0 != null && blink0.hasStarted() && !blink0.hasEnded()) {
-			resetView(optionView0);
-		}
-		if (blink1 != null && blink1.hasStarted() && !blink1.hasEnded()) {
-			resetView(optionView1);
-		}
-		if (blink2 != null && blink2.hasStarted() && !blink2.hasEnded()) {
-			resetView(optionView2);
-		}
-		if (blink3 != null && blink3.hasStarted() && !blink3.hasEnded()) {
-			resetView(optionView3);
-		}
+		View[] optionViews = {optionView0, optionView1, optionView2, optionView3};
+		resetView(optionViews[selectedOption]);
 	}
 
 	@Override
